Callers that need to know which process an ILT session belongs to all take the raw process indication string and compare it against a literal, such as "INIT", typed again at each call site. This spreads the codes around, invites case mistakes (only the initial-fill code is upper case), and gives no way to tell whether a stored indication is one of the codes the session knows. The session should answer these questions itself: whether it runs for a given process, for each known process, and whether its indication is recognised. The stored value and the existing getters and setters must behave exactly as today.

The session keeps its process indication as a plain String in procesIndicatie. setProcesIndicatie stores whatever it is handed and raises dirty, and getProcesIndicatie returns it unchanged. The class declares five constants for the known kinds of process: PROCES_ORDER "orderen", PROCES_BETAALVOORKEUR_WIJZIGEN "betaalvoorkeur_wijzigen", PROCES_AUTONOOM "autonoom", PROCES_MONEY_AT_HOME "money_at_home" and PROCES_INITIELE_VULLING "INIT". The comment above them warns that the last one is the only upper-case code and that this matters for case-sensitive comparison. Nothing in the class uses the constants to answer a question about the session, though.

So the comparison ends up in the callers. One business rule checks "INIT".equals(laatsteIltSessie.getProcesIndicatie()), and the ILT service bean checks !"INIT".equals(procesindicatieLaatsteSessie). Both spell out the literal instead of the constant. Neither shows which process names exist, and each new caller has to remember the literal-first equals to stay null-safe and to get the case right. The session owns the value and already defines the codes, so the question "does this session run for process X" belongs in the session.

I want three things. First, a general query that takes a process code and says whether the session's indication equals it. Second, one named query per known process, so callers need not pass a constant at all. Third, a way to ask whether the stored indication is one of the known codes, both on an instance and statically for a bare string, for example before a value read elsewhere is passed to setProcesIndicatie. The static form needs a single list of the codes. I declare that list next to the constants, in their declared order, wrapped in Collections.unmodifiableList over Arrays.asList so that no caller can add or remove a code at runtime. That needs imports for Arrays, Collections and List, all from java.util, which the file already draws on.

The comparison has to be exact and case-sensitive. That is what the existing callers do with "INIT".equals(...), and it is what the constants comment refers to. I write the general query as procesIndicatie != null && procesIndicatie.equals(proces). A session with no indication then runs for no process, and passing null as the argument also gives false, because either the field is null or String.equals(null) is false. I considered ObjectUtil.equals, which the class uses throughout equals. It would probably treat null against null as equal, so a session without an indication would "run for" a null process. That is not a meaningful answer, so I keep the explicit null check.

The static recognition check is PROCES_INDICATIES.contains(indicatie). The list from Arrays.asList holds no nulls, and its contains handles a null argument by returning false, so null is simply not a known code. The instance form delegates to the static one with the current field, which keeps a single rule for what "known" means.

I keep everything else as it is. setProcesIndicatie still accepts any string and still raises dirty. I do not add validation there, because a stored value outside the five codes may already exist in saved sessions, and rejecting it would change what loading code and callers get today. getProcesIndicatie still returns the raw value, so the existing "INIT".equals(...) checks keep compiling and keep giving the same answer. The new queries give them an alternative, not a replacement.

A worked example makes the behaviour concrete. With procesIndicatie set to "INIT", a caller today writes "INIT".equals(sessie.getProcesIndicatie()) and gets true. Under the new lines, isProcesInitieleVulling() gives true, isProces(PROCES_INITIELE_VULLING) gives true, isProces("init") gives false because the case differs, and isProcesIndicatieBekend() gives true. Every other per-process query gives false.

A second example is procesIndicatie set to "Orderen" with a capital O. Today "orderen".equals(...) at a call site gives false, and nothing tells the caller that the value is not a known code. Under the new lines isProcesOrder() also gives false, matching the exact comparison, and isProcesIndicatieBekend() gives false, which makes the unknown value detectable. With procesIndicatie null, every query gives false, including isProcesIndicatieBekend().

I also consider how the new members interact with the rest of the class. The list is static, so it is not an instance field. It does not enter equals or hashCode and is not written out by serialisation, so both keep covering exactly the fields they cover now. The per-process queries follow the is-prefix convention the class already uses for booleans, such as isPrematureOrderAanwezig and isTeStellenVragenAanwezig. Bean-introspecting code would therefore see a few extra read-only boolean properties. Persistence goes through explicit getters in the JDBC DAO, so that is probably harmless, but any reflective mapping of this VO still has to be checked. The class is Serializable without an explicit serialVersionUID, so new public members shift the computed one. Sessions serialised before deployment and restored after it are worth checking, although these objects are probably short-lived.

The queries sit right after setProcesIndicatie. Anyone reading the accessor then finds the ways to interpret the value next to it, rather than far away among the TBI setters. The list and the static check sit directly under the constants they enumerate, so adding a sixth code later means touching one place and seeing the list in the same view.

Comments need small touches. The constants comment says the case matters for any case-sensitive comparison. I extend it to say the process queries compare the same way. The old one-line field comment only asks which process runs; I add a line saying the value is normally one of the PROCES_ codes, but that any value, null included, is stored unchanged. The class header describes what the session holds, and I add a sentence that the process indication can be queried against the known codes, with exact comparison and a missing indication meaning no process. None of the existing statements in those comments becomes false; they only gain information.

I do not convert the existing callers in this change. That would touch other files, and the literal checks there still work. Once the queries exist, a follow-up can replace "INIT".equals(laatsteIltSessie.getProcesIndicatie()) with laatsteIltSessie.isProcesInitieleVulling() without changing results, because both are exact and both are false for null.

A test should pin down the case sensitivity, with "INIT" matching and "init" not matching, and check that null matches nothing, both as the stored value and as the argument to isProces. It should check that each of the five constants is recognised by the static check and that an arbitrary string is not. It should show that the list rejects modification with UnsupportedOperationException, and that exactly one per-process query is true for each known code. Finally, it should confirm that two sessions that are equal before any query are still equal afterwards, since the queries read state and change none of it, dirty included.

@@ -5,14 +5,19 @@
  * others, such as setContantAanbieden, setTaakId or setAntwoord, leave it untouched. Which route a
  * caller takes therefore decides whether dirty is raised. equals and hashCode span every field,
  * including the mutable answer map and the scenario, so a session must not change while it serves
- * as a key in a hashed collection.
+ * as a key in a hashed collection. The process indication can be queried against the known
+ * process codes without callers repeating the string literals; those queries compare exactly and
+ * treat a missing indication as no process at all.
  */
 package nl.velvavio.trc.services.klant;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -33,13 +38,32 @@
 
 	/**
 	 * String codes for the kinds of process; PROCES_INITIELE_VULLING is the only upper-case one,
-	 * which matters for any case-sensitive comparison.
+	 * which matters for any case-sensitive comparison, including the process queries further down.
 	 */
 	public static final String PROCES_ORDER = "orderen";
 	public static final String PROCES_BETAALVOORKEUR_WIJZIGEN = "betaalvoorkeur_wijzigen";
 	public static final String PROCES_AUTONOOM = "autonoom";
 	public static final String PROCES_MONEY_AT_HOME = "money_at_home";
 	public static final String PROCES_INITIELE_VULLING ="INIT";
+
+	/**
+	 * All known process codes, in the order the constants above are declared. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PROCES_INDICATIES = Collections.unmodifiableList(Arrays.asList(
+			PROCES_ORDER, PROCES_BETAALVOORKEUR_WIJZIGEN, PROCES_AUTONOOM,
+			PROCES_MONEY_AT_HOME, PROCES_INITIELE_VULLING));
+
+	/**
+	 * Tells whether the given string is exactly one of the known process codes. The comparison is
+	 * case-sensitive and null is never a known code.
+	 * 
+	 * @param indicatie
+	 *            de te controleren procesindicatie.
+	 */
+	public static boolean isBekendeProcesIndicatie(String indicatie) {
+		return PROCES_INDICATIES.contains(indicatie);
+	}
 
 	// Identifier voor in database.
 	private Long id;
@@ -89,7 +113,8 @@
 	private boolean redenWijzigingAntwoordenDoorAgentVerplicht=false;
 	// Geef een reden op wanneer contant aanbeveeld wordt!
 	private String tekstcodeRedenContantAanbieden;
-	//Welk soort proces wordt er uitgevoerd
+	//Welk soort proces wordt er uitgevoerd. Normally one of the PROCES_ codes above;
+	//setProcesIndicatie stores any other value, null included, unchanged.
 	private String procesIndicatie;
 	//Wordt door de ILT gecheckt wel of niet positief wordt afgerond
 	private boolean iltCheckPositief;
@@ -321,6 +346,60 @@
 		dirty = true;
 		this.procesIndicatie = procesIndicatie;
 	}
+
+	/**
+	 * Tells whether this session runs for the given process. The comparison is exact and
+	 * case-sensitive; a session without a process indication runs for no process, and a null
+	 * argument never matches.
+	 * 
+	 * @param proces
+	 *            de procescode, bij voorkeur een van de PROCES_ constanten.
+	 */
+	public boolean isProces(String proces) {
+		return procesIndicatie != null && procesIndicatie.equals(proces);
+	}
+
+	/**
+	 * Tells whether the stored process indication is one of the known process codes.
+	 */
+	public boolean isProcesIndicatieBekend() {
+		return isBekendeProcesIndicatie(procesIndicatie);
+	}
+
+	/**
+	 * True when this session runs for PROCES_ORDER.
+	 */
+	public boolean isProcesOrder() {
+		return isProces(PROCES_ORDER);
+	}
+
+	/**
+	 * True when this session runs for PROCES_BETAALVOORKEUR_WIJZIGEN.
+	 */
+	public boolean isProcesBetaalvoorkeurWijzigen() {
+		return isProces(PROCES_BETAALVOORKEUR_WIJZIGEN);
+	}
+
+	/**
+	 * True when this session runs for PROCES_AUTONOOM.
+	 */
+	public boolean isProcesAutonoom() {
+		return isProces(PROCES_AUTONOOM);
+	}
+
+	/**
+	 * True when this session runs for PROCES_MONEY_AT_HOME.
+	 */
+	public boolean isProcesMoneyAtHome() {
+		return isProces(PROCES_MONEY_AT_HOME);
+	}
+
+	/**
+	 * True when this session runs for PROCES_INITIELE_VULLING; "init" in lower case does not count.
+	 */
+	public boolean isProcesInitieleVulling() {
+		return isProces(PROCES_INITIELE_VULLING);
+	}
 	
 	public void setIltCheckPositief(boolean iltCheckPositief) {
 		dirty = true;
